A standard work log holds a title, hours and a worker count, but it cannot say whether those make a sensible entry. The only question it answers is whether it is empty, and a log with 26.5 hours or no title passes as non-empty just like a good one. The limit of 24 hours lives as a bare number in the screen logic, repeated in several conditions. The model should be able to report what is missing or out of range in an entry, and by how much the hours pass the daily limit. Existing totals and emptiness results must stay as they are.

The model today offers two judgements about its own numbers. computeTotalHours multiplies mHoursCount by mWorkersCount, and isEmpty says whether anything worth keeping has been entered. Neither tells whether the entry makes sense. The total is a plain product with no view on its inputs, and isEmpty is true only when hours and workers are both zero and the description and attachments hold nothing.

The missing rule does exist, but in the wrong place. StandardWorkLogPresenter compares mHoursCount with 24 when it decides whether the log can go ahead, tests for below 0 or above 24 when hours are entered, and subtracts 24 to show the overflow. That is one fact about the data written as a bare literal in several conditions. Any other code that handles a standard work log has to know the number again, and nothing ties the copies together.

Take a log titled Roofing with 26.5 hours and 3 workers. Under the present lines computeTotalHours gives 79.5 and isEmpty gives false, so the model raises no objection. With the new methods the total is still 79.5 and isEmpty still false, but isHoursCountInRange gives false, computeHoursOverflow gives 2.5 and findEntryProblems holds HOURS_OUT_OF_RANGE alone.

The second case is a log where only the title is filled in. isEmpty does not look at mTitle, so it returns true for such a log. That is easy to misread, so I want its comment to say it outright. I do not want to change the result, because callers may rely on it for discarding untouched logs. findEntryProblems covers the gap from the other side: for that log it returns HOURS_MISSING and WORKERS_MISSING, which is what a user who typed a title and stopped needs to hear.

I considered returning only a boolean. It would be shorter, but a screen that wants to mark the offending field would then have to repeat every comparison to find out which one failed, and that is the duplication I am trying to end. A set of named problems serves both needs, and isEntryComplete is simply the question whether that set is empty. Because it is derived from the same method, the two answers cannot drift apart.

I also considered capping the hours, either where they are stored or inside computeTotalHours. That would silently alter what the user typed. The presenter shows the overflow as the hours minus 24, so it needs the uncapped value, and the work log list displays the computed total. mHoursCount is a public field that callers assign directly, so there is no single point at which to reject a value either. Reporting is the compatible choice: the fields keep whatever is put in them, and the comment on computeTotalHours now says that hours past the limit are counted as they stand.

The bounds need care. The presenter accepts exactly 24 and treats only values above it as overflow, so the range is inclusive at the top. Negative hours are out of range but do not overflow, so for -1 hours computeHoursOverflow returns 0 rather than -25. I write the range as two positive comparisons, at least 0 and at most 24, instead of negating the presenter's pair. The difference shows with a value that is not a number: every comparison with it is false, so it lands outside the range, whereas a test for below 0 or above 24 would let it through. The conditional in computeHoursOverflow gives 0 for it too.

Zero is the one value that is inside the range and still a problem. isEmpty already reads zero hours and zero workers as nothing entered, and I follow that meaning by reporting HOURS_MISSING for zero and reserving HOURS_OUT_OF_RANGE for the rest, so the two never appear together. For workers I test for zero or less, since a negative head count is no more usable than none. Whether the presenter also refuses zero hours or zero workers today still has to be checked before it adopts isEntryComplete, because that could make it stricter.

For the title I use TextUtils.isEmpty, the same test the presenter applies to mTitle. A title made of spaces therefore still passes. Trimming might be sensible, but it would make the model disagree with the screen about the same entry, and that is a separate decision.

The result is an EnumSet, which iterates in declaration order: title, hours, workers. A caller that shows only the first problem therefore gets a predictable one. Each call builds a fresh set from the current fields, so nothing goes stale when a public field is assigned afterwards, and a caller may alter the set it receives without affecting the model.

None of this adds instance state. The limit is a static constant and the problems are computed on demand, so what the parcel carries has no reason to change. One point deserves a check: the class is also copied through Java serialization, and new members can shift the default version identifier if none is declared. The clone is probably written and read within one process, where that is harmless, but it is worth confirming that no serialized logs are kept across app versions.

Tests should pin the edges rather than the middle. Hours of 24 are in range with no overflow, 24.5 gives an overflow of 0.5, and -1 is out of range with an overflow of 0. A titled log with 8 hours and 2 workers has no problems and is complete. A blank log reports the title, hours and workers as missing, in that order, and never as out of range. Finally, the title-only log should remain empty under isEmpty while findEntryProblems names its two gaps, so that nobody later merges the two questions by accident.

@@ -1,7 +1,8 @@
 /*
  * Presentation model for a standard work log: a title plus an hours count on top of the shared
  * work log fields. It is Parcelable, with its own fields written after the base fields, and clone
- * goes through a deep serializable copy.
+ * goes through a deep serializable copy. The model also judges its own entry: whether the title,
+ * hours or workers are missing, and whether the hours stay within the daily limit.
  */
 package com.zenredor.android.feature.base.presentation.model.worklog;
 
@@ -12,6 +13,8 @@
 import com.zenredor.android.feature.base.utils.diff.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StandardWorkLogModel extends BaseWorkLogModel implements Parcelable, Serializable {
     public static final Creator<StandardWorkLogModel> CREATOR = new Creator<StandardWorkLogModel>() {
@@ -25,6 +28,13 @@
             return new StandardWorkLogModel[size];
         }
     };
+    /**
+     * The most hours a single worker can log in one day; exactly this many is still allowed.
+     */
+    public static final double MAX_HOURS_COUNT = 24;
+    /**
+     * Hours per worker, not for the whole crew; zero means not entered.
+     */
     public double mHoursCount;
     public String mTitle;
 
@@ -52,9 +62,24 @@
 
     /**
      * The total is the hours count times the worker count, e.g. 2.5 hours and 4 workers give 10.0.
+     * Hours past the daily limit are not capped, they are counted as they stand.
      */
     public double computeTotalHours() {
         return mHoursCount * mWorkersCount;
+    }
+
+    /**
+     * True from zero up to and including MAX_HOURS_COUNT; a value that is not a number is outside.
+     */
+    public boolean isHoursCountInRange() {
+        return mHoursCount >= 0 && mHoursCount <= MAX_HOURS_COUNT;
+    }
+
+    /**
+     * Hours per worker past the daily limit, e.g. 26.5 hours give 2.5; zero when not past it.
+     */
+    public double computeHoursOverflow() {
+        return mHoursCount > MAX_HOURS_COUNT ? mHoursCount - MAX_HOURS_COUNT : 0;
     }
 
     public String getType() {
@@ -74,6 +99,7 @@
     /**
      * Empty only when hours and workers are both zero, the description is null or empty, and the
      * attachments are null or an empty list; any one of these being set makes it non-empty.
+     * The title is not looked at, so a log with nothing but a title is still empty.
      */
     @Override
     public boolean isEmpty() {
@@ -81,6 +107,33 @@
                 && mWorkersCount == 0
                 && TextUtils.isEmpty(mDescription)
                 && (mAttachments == null || mAttachments.isEmpty());
+    }
+
+    /**
+     * Everything that is wrong with the entry as it stands, in the order of EntryProblem. Zero
+     * hours and zero workers count as not entered, as they do in isEmpty.
+     */
+    public Set<EntryProblem> findEntryProblems() {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if (TextUtils.isEmpty(mTitle)) {
+            problems.add(EntryProblem.TITLE_MISSING);
+        }
+        if (mHoursCount == 0) {
+            problems.add(EntryProblem.HOURS_MISSING);
+        } else if (!isHoursCountInRange()) {
+            problems.add(EntryProblem.HOURS_OUT_OF_RANGE);
+        }
+        if (mWorkersCount <= 0) {
+            problems.add(EntryProblem.WORKERS_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Complete when findEntryProblems has nothing to report.
+     */
+    public boolean isEntryComplete() {
+        return findEntryProblems().isEmpty();
     }
 
     @Override
@@ -105,4 +158,14 @@
         return ObjectUtils.deepSerializableClone(this);
     }
 
+    /**
+     * What can be wrong with an entry; hours are either missing or out of range, never both.
+     */
+    public enum EntryProblem {
+        TITLE_MISSING,
+        HOURS_MISSING,
+        HOURS_OUT_OF_RANGE,
+        WORKERS_MISSING
+    }
+
 }
